A continuous marker carries a point style, an offset and a vertical alignment, but nothing about which points of a line it belongs to. A style that wants a symbol on every third point, or two symbols taking turns, cannot express that on the marker. Let a marker hold such a rhythm: how many points apart it appears and at which point it begins, and let it answer whether it belongs at a given point. Nonsensical values should be rejected. Markers that set nothing must still belong at every point. Copies and comparisons must respect the new settings. Serialized markers from earlier builds need not stay readable.

The class describes itself as a marker setting made of a point style, an offset and a vertical alignment, and its three instance fields are exactly those. All three say what the marker looks like or how it sits against the line. None says at which points it appears, so a style that wants a symbol on every third point has nowhere to put that wish, and code that draws the line has nothing on the marker to ask.

Two whole numbers are enough to close the gap. One is the distance between appearances, counted in points, and the other is the zero-based index of the first point that carries the marker. Together they cover "every other point", "skip the first few", and two markers taking turns, where both use an interval of two and one begins at index zero while the other begins at index one.

I considered a single interval without a starting index. It is smaller, but it cannot express the alternating case, because two markers with an interval of two would both land on the even points. I also considered a length in paper units, since the offset is already a PaperLength. That would answer a different question, namely spacing on paper, and the marker would need the geometry of the line to decide anything. Counting points keeps the decision inside the marker.

The marker should not merely store the two numbers. If each consumer had to combine them, each would have to get the subtraction and the remainder right, and an off-by-one would show up as a differently phased pattern in one output only. So the marker gets a question of its own, isPlacedAt, which takes a point index and answers yes or no.

The rule is that the index must not lie before the first index, and the distance from the first index must be a multiple of the interval. Take an interval of 3 and a first index of 1. Index 0 fails the comparison and gives false. Index 1 has distance 0 and gives true. Index 4 has distance 3 and gives true, while index 5 has distance 4, which leaves a remainder of 1, and gives false. Today the same marker can hold only its style, offset and alignment, so indices 0, 1, 4 and 5 are indistinguishable as far as it is concerned.

Defaults matter more than the feature itself, because existing code builds markers from a point style and then at most adjusts the offset or the alignment. The public constructor already fills in a zero offset in points and the default alignment, so the natural place for the new defaults is right beside them: an interval of one and a first index of zero. With those values the distance is the index itself and any number modulo one is zero, so index 0, index 1 and index 250 all give true. A marker that nobody configures therefore belongs at every point.

The private copying constructor needs the same care. It assigns each field by hand and does not go through the public constructor, so a forgotten int field would silently be zero there. For the first index that would lose the setting. For the interval it would be worse, because a remainder by zero throws an ArithmeticException. I know that the marker list stores marker.getCopy() when a marker is added, so an omission would hit practically every marker that goes through a list, including untouched ones. Both numbers have to be carried across.

The same danger decides the validation. An interval of zero has no meaning and would break the remainder, and a negative one would read as something it is not. The setter therefore refuses anything below one with an IllegalArgumentException. The first index is refused below zero for the same kind of reason, since no point has a negative index. I throw the exception directly, with the offending value in the message, because the only validator call I can rely on here checks for null references, and whether the validator also offers a range check would have to be looked up.

I leave the two setters independent. A first index larger than the interval is legitimate: an interval of 2 with a first index of 5 means the first five points stay bare and then indices 5, 7 and 9 carry the marker. Tying the values together would forbid that and would make the order of the setter calls matter. A very large interval is fine too, as it simply means the marker appears once.

A negative argument to the question itself is not an error worth an exception. Since the first index can never be below zero, a negative index always fails the first comparison and the answer is false. The same comparison also keeps the subtraction safe, because by then both operands are non-negative and the result cannot overflow.

Equality has to follow. At present equals ends with the alignment comparison, so if it stayed as it is, a marker at every point and a marker at every third point would count as equal whenever style, offset and alignment match. Anything that uses equality to detect a changed style would probably miss the difference. Both numbers join the comparison. For hashCode this is not strictly required by the contract, but the method mixes in every other field, and leaving the new ones out would make markers that differ only in rhythm collide every time. The numeric hash of an untouched marker changes as a result, which should matter only to code that stores hash values, and that would be a mistake anyway.

Serialization deserves an honest word. The class is Serializable and its field block declares no serialVersionUID, so Java derives the identifier from the shape of the class. New fields and new public methods alter it, and a marker serialized by an earlier build will be refused with an InvalidClassException. Any public addition to this class has that effect, so it cannot be avoided by choosing a different form. At least a stale stream is refused outright and does not arrive with an interval of zero. If an installation keeps serialized styles around, which still has to be checked, they have to be rebuilt.

The settings take effect only where the code that walks along a line asks the marker. That code lies outside this class and probably needs a follow-up to call isPlacedAt for each point. Until then a marker with a wider interval is described correctly but may still be drawn everywhere, and nothing changes for markers with default values. The summary sentence of the class also has to mention the new part, or it would be wrong.

A test should pin down the default first: a fresh marker answers true for indices such as 0, 1 and 250. Then the 3 and 1 example with its true and false answers, a first index beyond the interval, and a negative index giving false. The setters should reject an interval of 0 and a first index of -1 and keep their previous value afterwards, which holds because the check comes before the assignment. Finally, a copy should report the same two numbers and be equal to its source where the point style's own copy is equal, and changing either number on the copy should make the two unequal while the source stays as it was.

@@ -7,15 +7,20 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates a continuous marker setting: a point style, an offset and a vertical alignment.
+ * This class encapsulates a continuous marker setting: a point style, an offset, a vertical alignment
+ * and the points of a line at which the marker appears.
  */
 public final class ContinuousMarker implements Serializable
 {
     private IPointStyle m_pointStyle;
     private PaperLength m_offset;
     private VerticalAlignment m_verticalAlignment;
+    private int m_pointInterval;
+    private int m_firstPointIndex;
 
     private static final VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignment.MIDDLE;
+    private static final int DEFAULT_POINT_INTERVAL = 1;
+    private static final int DEFAULT_FIRST_POINT_INDEX = 0;
 
     /**
      * Creates an instance of <b>ContinuousMarker</b>.
@@ -30,6 +35,8 @@
 
         m_offset = new PaperLength(0.0, PaperUnit.POINT);
         m_verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+        m_pointInterval = DEFAULT_POINT_INTERVAL;
+        m_firstPointIndex = DEFAULT_FIRST_POINT_INDEX;
     }
 
     private ContinuousMarker(ContinuousMarker continuousMarker)
@@ -37,6 +44,8 @@
         m_pointStyle = continuousMarker.m_pointStyle.getCopy();
         m_offset = continuousMarker.m_offset;
         m_verticalAlignment = continuousMarker.m_verticalAlignment;
+        m_pointInterval = continuousMarker.m_pointInterval;
+        m_firstPointIndex = continuousMarker.m_firstPointIndex;
     }
 
     /**
@@ -123,6 +132,90 @@
         m_verticalAlignment = alignment;
     }
 
+    /**
+     * The distance between two consecutive appearances of this marker, counted in points of the line.
+     * <p>
+     * Starting with the first point index, an interval of one places the marker at every point,
+     * an interval of two at every other point, and so on.
+     * </p>
+     * <p>
+     * The default value is one.
+     * </p>
+     *
+     * @return the interval, always one or greater
+     * @see #setPointInterval(int)
+     * @see #isPlacedAt(int)
+     */
+    public int getPointInterval()
+    {
+        return m_pointInterval;
+    }
+
+    /**
+     * @param pointInterval The interval, counted in points of the line
+     * @throws java.lang.IllegalArgumentException if pointInterval is less than one.
+     * @see #getPointInterval()
+     */
+    public void setPointInterval(int pointInterval)
+    {
+        if (pointInterval < 1)
+        {
+            throw new IllegalArgumentException("pointInterval must be one or greater: " + pointInterval);
+        }
+        m_pointInterval = pointInterval;
+    }
+
+    /**
+     * The zero-based index of the first point of the line at which this marker appears.
+     * <p>
+     * Points before this index do not carry the marker. The index may be greater than the
+     * point interval.
+     * </p>
+     * <p>
+     * The default value is zero.
+     * </p>
+     *
+     * @return the index of the first point, always zero or greater
+     * @see #setFirstPointIndex(int)
+     * @see #isPlacedAt(int)
+     */
+    public int getFirstPointIndex()
+    {
+        return m_firstPointIndex;
+    }
+
+    /**
+     * @param firstPointIndex The zero-based index of the first point
+     * @throws java.lang.IllegalArgumentException if firstPointIndex is negative.
+     * @see #getFirstPointIndex()
+     */
+    public void setFirstPointIndex(int firstPointIndex)
+    {
+        if (firstPointIndex < 0)
+        {
+            throw new IllegalArgumentException("firstPointIndex must be zero or greater: " + firstPointIndex);
+        }
+        m_firstPointIndex = firstPointIndex;
+    }
+
+    /**
+     * Tells whether this marker appears at the given point of a line.
+     * <p>
+     * The answer follows from the first point index and the point interval. With the default
+     * values the marker appears at every point.
+     * </p>
+     *
+     * @param pointIndex The zero-based index of the point, counted from the start of the line
+     * @return true if the marker appears at the point, false otherwise and for a negative index
+     * @see #getPointInterval()
+     * @see #getFirstPointIndex()
+     */
+    public boolean isPlacedAt(int pointIndex)
+    {
+        return pointIndex >= m_firstPointIndex &&
+            (pointIndex - m_firstPointIndex) % m_pointInterval == 0;
+    }
+
     public ContinuousMarker getCopy()
     {
         return new ContinuousMarker(this);
@@ -138,7 +231,9 @@
 
         return m_pointStyle.equals(marker.m_pointStyle) &&
             m_offset.equals(marker.m_offset) &&
-            m_verticalAlignment == marker.m_verticalAlignment;
+            m_verticalAlignment == marker.m_verticalAlignment &&
+            m_pointInterval == marker.m_pointInterval &&
+            m_firstPointIndex == marker.m_firstPointIndex;
 
     }
 
@@ -149,6 +244,8 @@
         hashcode = 29 * hashcode + m_pointStyle.hashCode();
         hashcode = 29 * hashcode + m_verticalAlignment.hashCode();
         hashcode = 29 * hashcode + (m_offset == null ? 0 : m_offset.hashCode());
+        hashcode = 29 * hashcode + m_pointInterval;
+        hashcode = 29 * hashcode + m_firstPointIndex;
         return hashcode;
     }
 }
